When a photo on the verification screen does not go through, nothing records why. A failed compression closes the loading dialog without a word. A server answer with no URL and a failed request show the same toast, and a gallery item whose file path cannot be resolved is quietly swapped for a guess. Support and developers need to tell from the device log which step failed, for which photo slot, how large the file was and how long the upload took. What the user sees must stay the same, and our messages must not contain photo URLs or identity data.

A picked photo passes through three steps before it counts: getFileFromUri turns the Uri into a File, ImageCompressor shrinks it, and uploadImage sends it. Each step can fail, and today each failure throws away what it knows. The compression callback receives a Throwable and only calls dismissLoading. The upload's onError receives an ApiException and shows 上传失败 without using it. getFileFromUri has four ways to miss the path and treats them all alike.

The upload case is the most misleading. A null body in onSuccess and a call to onError both end in the same toast, although the first means the server answered without a URL and the second means the call itself was reported as failed. Someone looking into one or the other starts in a different place. I keep the toast text as it is and let the log separate the two.

The path lookup matters because its failure only surfaces later. Take a content Uri with authority media and path /external/images/media/42, where the provider returns a row whose path column is empty. The present code falls back to uri.getPath() and returns a File for /external/images/media/42, which almost certainly does not exist. Compression then probably fails, the dialog closes, and the user is back on the form with no hint. With the new lines the same File is returned, but the log first says "no path in row for content://media, using the Uri path", then that the file picked for the slot is empty or missing with exists=false, and then, if the compressor reports an error, that compression failed with a source of 0 bytes and the stack trace.

To name the reason I have to split the expression that checks the column, moves to the first row and reads the string. I keep the short circuit: hasRow is only true when columnIndex is not -1 and moveToFirst succeeds, and getString is only called in that case. The resulting path is the same for every combination. The fallback is still uri.getPath(), and I log after taking it, so nothing new runs ahead of the existing call. A plain file Uri without a cursor also produces a warning although its path is fine; I accept that, because the scheme in the message makes it easy to recognise.

In onActivityResult the log needs values that hold still. photoFile and pickType are both public fields that another tap or pick can replace while compression runs, so I copy the slot and the source size into final locals as soon as the file is resolved. The upload itself keeps reading pickType when compression succeeds, exactly as now. The success line prints both slots, so if they ever differ, say picked for 1 and uploading to 2, the log shows it. Changing which slot the upload uses would be a behaviour change and does not belong here. The comment on pickType says it is read only when compression succeeds, which stops being true, so it has to be reworded.

For the upload I take the size of the compressed file and a start time just before the call is queued. The duration helps separate a quick refusal from a long wait that ends in an error. I use System.nanoTime rather than the wall clock, since a clock adjustment during an upload would make the figure meaningless. For an upload of 350000 bytes to slot 3 that the server answers with null after two seconds, today there is only the toast; afterwards there is also a warning with slot 3, 350000 bytes and roughly 2000 ms.

This screen handles identity photos, so I am deliberate about what gets written. My messages hold slot numbers, byte counts, durations, a Uri's scheme and authority, and a reason. They leave out the returned URL, the resolved path and the item's path. The exceptions are a compromise: the compressor's Throwable is logged whole and the ApiException's message is included, and either could contain a path or server text. Dropping them would remove the most useful part, and the comment on the tag says plainly that they are passed on as they arrive.

I considered showing a toast when compression fails, since silence is unfriendly there. That alters what the user sees, and the need here is diagnosis, so I leave it. I also use the platform's Log directly, because a wrapper for a handful of calls would add more than it saves. Normal progress goes out at debug level, fallbacks and failed uploads as warnings, and a compression failure as an error because it carries a stack trace.

For the rest of the program nothing moves. Other screens open this one with a plain Intent, and existing tests read the three public URL fields after uploads; those fields are still assigned from the same data, and no signature changes.

A test should pin down that a null upload answer and an upload error give different log messages while the toast stays the same, and that neither assigns a URL. A second should feed getFileFromUri a cursor without a row and check both the returned path and the reason. A third should let compression fail and check that the logged entry carries the slot and the original Throwable. Whether the test setup can capture log output still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -56,6 +57,12 @@
 
 public class CertificActivity extends BaseActivity<EditFormBinding> implements View.OnClickListener {
     /**
+     * Log tag for the photo steps. The messages written here hold slots, sizes, durations and
+     * reasons, never photo URLs, file paths or identity data; exceptions are passed on as they
+     * arrive.
+     */
+    private static final String TAG = "CertificActivity";
+    /**
      * File resolved from the most recently picked gallery image; each pick replaces it before
      * compression.
      */
@@ -65,7 +72,8 @@
      */
     public String authType = "auth";
     /**
-     * Slot of the pending pick (1, 2 or 3), set on tap and read only when compression succeeds.
+     * Slot of the pending pick (1, 2 or 3), set on tap. The upload uses the value it has when
+     * compression succeeds; the value at the time of the pick is kept only for the log.
      */
     public int pickType;
     /**
@@ -199,6 +207,14 @@
         if (requestCode == 1001 && data != null) {
             if (requestCode == 1001 && resultCode == RESULT_OK) {
                 photoFile = getFileFromUri(data.getData());
+                // Copied for the log, because both fields can change before compression ends.
+                final int pickedSlot = pickType;
+                final long sourceSize = photoFile.length();
+                if (sourceSize == 0) {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    Log.w(TAG, "picked file for slot " + pickedSlot + " is empty or missing, exists="
+                            + photoFile.exists());
+                }
                 ImageCompressor.with(context)
                         .load(photoFile)
                         .setQuality(100)
@@ -207,13 +223,18 @@
                             public void onSuccess(File compressedFile) {
                                 // pickType is read here, when compression finishes, so the slot is
                                 // the one last tapped.
+                                Log.d(TAG, "compressed pick for slot " + pickedSlot + " from "
+                                        + sourceSize + " to " + compressedFile.length()
+                                        + " bytes, uploading to slot " + pickType);
                                 uploadImage(pickType, authType, compressedFile);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // On a compression failure the loading dialog closes with no
-                                // message and nothing is uploaded.
+                                // message and nothing is uploaded, so the log is the only trace.
+                                Log.e(TAG, "compression failed for slot " + pickedSlot + ", source "
+                                        + sourceSize + " bytes", e);
                                 dismissLoading();
                             }
 
@@ -415,12 +436,18 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), compressedFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image", compressedFile.getName(), requestBody);
         RequestBody typeBody = RequestBody.create(MediaType.parse("text/plain"), type);
+        final long uploadSize = compressedFile.length();
+        // nanoTime is not affected by clock changes, so the logged duration stays right.
+        final long startedAt = System.nanoTime();
         RetrofitHelper.getInstance(context).create().uploadImg(typeBody, body).enqueue(new RetrofitCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissLoading();
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                 // A null URL counts as a failed upload and leaves every slot unchanged.
                 if (data != null) {
+                    Log.d(TAG, "uploaded slot " + slot + ", " + uploadSize + " bytes in "
+                            + elapsedMs + " ms");
                     // Slot mapping: 1 is the live photo shown in sr_img, 2 is the ID front shown
                     // in sfz_z, and any other value is the ID back shown in sfz_f.
                     if(slot==1){
@@ -434,6 +461,9 @@
                         ImageLoader.getInstance().loadRoundImage(data, viewBinding.idBackImage, 4);
                     }
                 } else {
+                    // onError shows the same toast; only the log tells the two failures apart.
+                    Log.w(TAG, "upload for slot " + slot + " answered without a URL, " + uploadSize
+                            + " bytes in " + elapsedMs + " ms");
                     ToastUtil.showToast("上传失败");
                 }
             }
@@ -441,6 +471,9 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.w(TAG, "upload for slot " + slot + " failed, " + uploadSize + " bytes after "
+                        + elapsedMs + " ms: " + e.getMessage());
                 ToastUtil.showToast("上传失败");
             }
         });
@@ -453,11 +486,19 @@
         if (cursor == null) {
             // With no cursor, the Uri's path is used as the file path.
             imagePath = uri.getPath();
+            Log.w(TAG, "no cursor for " + uri.getScheme() + "://" + uri.getAuthority()
+                    + ", using the Uri path");
         } else {
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             // With no path column, no row or no path, the Uri's own path is used as well.
-            imagePath = columnIndex != -1 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
-            if (TextUtils.isEmpty(imagePath)) imagePath = uri.getPath();
+            boolean hasRow = columnIndex != -1 && cursor.moveToFirst();
+            imagePath = hasRow ? cursor.getString(columnIndex) : null;
+            if (TextUtils.isEmpty(imagePath)) {
+                imagePath = uri.getPath();
+                String reason = columnIndex == -1 ? "no path column" : hasRow ? "no path in row" : "no row";
+                Log.w(TAG, reason + " for " + uri.getScheme() + "://" + uri.getAuthority()
+                        + ", using the Uri path");
+            }
         }
         return new File(imagePath);
     }
